When a request fails, `BaseSubscriber.onError` turns the error into an `onFail` call, but the code that reports a plain `ApiException` is written twice: once for errors that already are an `ApiException` and once for unknown errors after conversion. Any future change to how string failures are reported has to be made in both places and can easily drift. I want one path for the string failure case, and I want the `onFail` docs to say which errors reach each overload. What subclasses receive must stay exactly as it is today, for every kind of error.

Today `onError` is final. It logs the message and then picks one of three branches. A `ServerException` is cast and handed to the `BackData` overload with its error code and parsed data. An `ApiException` is cast and handed to the `String` overload with its code and message. Anything else is first turned into an `ApiException` by `ApiException.handleException` and then handed to the same `String` overload in the same way. After the branch, `onFinish` runs once.

The weakness is in the last two branches. They differ only in where the `ApiException` comes from: a cast in one, a conversion in the other. Each branch declares its own local and repeats `onFail(apiException.getCode(), apiException.getMessage())`. The real decision in this method is which overload an error belongs to, and the duplication hides it. It also invites drift. If someone later wants to adjust what goes into the string failure, such as a different code or a formatted message, they must remember to do it twice. Missing one would make known and unknown errors reach subclasses in different shapes with no obvious reason.

I keep the `ServerException` check first and unchanged. It is the only case that carries parsed server data, and it must win over the generic path. That holds even if `ServerException` is itself a subtype of `ApiException`, which still has to be checked in that class. Since the string path is only reached after the `ServerException` test fails, the order of tests stays as it is now.

For the rest I add a small private static helper, `toApiException`. It returns the throwable unchanged if it already is an `ApiException` and otherwise returns `ApiException.handleException(e)`. `onError` then has one `else` branch that asks the helper for an `ApiException` and makes the single `String` `onFail` call. The mapping from throwable to `ApiException` is a pure function with no subscriber state, so a static helper fits. It also keeps `onError` as the one place where dispatch and `onFinish` happen, which matches its javadoc.

I considered a different shape: one helper that takes the throwable and does the whole dispatch, `ServerException` included, leaving `onError` as log, dispatch, finish. That only moves the three-way branch elsewhere and still needs the two `String` calls unless the conversion is pulled out anyway. Pulling out the conversion is the part that removes the duplication. With it, `onError` stays readable as a two-way choice, server data or not.

I also considered letting `handleException` deal with every non-server throwable and dropping the `instanceof ApiException` check. I don't know what `handleException` does with an input that is already an `ApiException`. It probably wraps it as an unknown error with a generic code, which would change what subclasses receive. So the pass-through for `ApiException` stays, inside the helper. The inline comment in `onError` mentions `handleException` by name and becomes slightly off once the conversion lives in the helper. I reword it to point at the helper and keep the rule it states: only `ServerException` goes to the `BackData` overload.

The two `onFail` declarations carry Chinese doc comments describing where their data comes from. With the routing now centralised, I extend each one to say which errors trigger it. The `BackData` overload is reached only by `ServerException`. The `String` overload gets `ApiException` as-is and every other throwable after `handleException`. This changes no signatures, so subclasses like `CallBackSubscriber`, which override both overloads and forward them to its callback, compile and behave as before.

Some concrete cases show that nothing changes. Suppose an `ApiException` has code 1001 and message "x". Today the second branch calls `onFail(1001, "x")`. After the change, `toApiException` returns that same object, and the single `else` branch calls `onFail(1001, "x")`. Now suppose an unrelated exception such as a timeout. Today it goes to `handleException`, and its result's code and message reach the `String` overload. After the change the helper calls `handleException` on the same throwable, and the same values arrive. A `ServerException` goes to `onFail(errCode, backData)` in both versions. In every case `onFinish` runs exactly once afterwards, and the log line before the branch is untouched. A null throwable would still fail at the log call, as it does now.

A test should pin down the three routes with a subscriber that records calls. A `ServerException` must hit only the `BackData` overload. An `ApiException` must hit the `String` overload with its own code and message, not re-wrapped. An unrelated exception must hit the `String` overload with whatever `handleException` produces. Each case should also assert that `onFinish` was called exactly once. If `ServerException` extends `ApiException`, the test for it guards the ordering.

@@ -34,19 +34,28 @@
     public final void onError(Throwable e) {
         LogUtil.e("onError e=" + e.getMessage());
         // Only a ServerException carries parsed server data and goes to the BackData overload.
-        // Everything else goes to the String overload, and unknown throwables are first converted
-        // by handleException.
+        // Everything else goes to the String overload, after toApiException has turned it into
+        // an ApiException.
         if(e instanceof ServerException){ //自定义异常
             ServerException serverException = (ServerException) e;
             onFail(serverException.getErrCode(), serverException.getBackData());
-        } else if(e instanceof ApiException){
-            ApiException apiException = (ApiException) e;
-            onFail(apiException.getCode(), apiException.getMessage());
-        } else { //未知异常
-            ApiException apiException = ApiException.handleException(e);
+        } else {
+            ApiException apiException = toApiException(e);
             onFail(apiException.getCode(), apiException.getMessage());
         }
         onFinish();
+    }
+
+    /**
+     * ApiException 原样返回，其余未知异常交给 ApiException.handleException 转换
+     * @param e
+     * @return
+     */
+    private static ApiException toApiException(Throwable e) {
+        if(e instanceof ApiException){
+            return (ApiException) e;
+        }
+        return ApiException.handleException(e); //未知异常
     }
 
     /**
@@ -61,6 +70,7 @@
 
     /**
      * 如果下层吐过来的服务端返回数据为json，则e应时ServerException，可解析，为httpCode与head
+     * 只有 ServerException 会走到这里
      * @param errCode
      * @param e
      */
@@ -69,6 +79,7 @@
 
     /**
      * 这个方法针对的是下层没有把json传出来的
+     * ApiException 原样走这里，其余未知异常先经 ApiException.handleException 转换再走这里
      * @param errCode
      * @param e
      */
